When the system recreates the route options sheet, for example after a rotation, its buttons go dead. The user sees the offline and GPX export actions, taps one, and the sheet closes without doing anything. That is misleading, above all for removing offline data. A restored sheet should still deliver the tap when the screen hosting it implements RouteDetailOptionsInteractionListener. When nothing can receive the tap, the restored sheet should close by itself and not offer actions that do nothing. Sheets opened with a listener must behave exactly as they do today.

The sheet gets its receiver through newInstance, which assigns it to the interactionListener field, and the comment there already admits the consequence. The system rebuilds a fragment through the no-argument constructor, so the field is null on the rebuilt instance. The delete flag has a second home in the argument bundle and comes back in onCreate, but the listener has none. A restored sheet therefore looks right and does nothing.

Each of the three action handlers checks interactionListener for null, calls it if it is set, and then calls dismiss() regardless. That guard prevents a crash, but it also hides the failure. The sheet closes just as it does after a successful tap, so the user has every reason to believe the action went through.

Take a concrete case. The sheet is opened with the flag true and a listener, then the device rotates. The new instance reads true back from the arguments, while interactionListener is null. A tap on remove offline runs clickedRemoveOffline, the condition is false, the sheet closes, and nobody is told. If the hosting activity implements the interface, the same tap under the new code finds a null field, moves on to the host, calls clickedRemoveOffline on it once, and then dismisses.

The listener itself cannot go where the flag goes. It is an arbitrary object, and RouteDetailActivity passes an anonymous class, which holds a reference to the activity that created it. Carrying that object across a configuration change in some retained holder would be worse than losing it, because taps would land on an activity that has already been destroyed. What does survive in a usable form is the relationship between the sheet and its current host, since the fragment framework re-establishes that on every recreation.

So I look the receiver up at the moment it is needed. The lookup returns the field if it is set, then walks the parent fragments from the innermost outwards, then tries the activity, and returns null if none of them implements RouteDetailOptionsInteractionListener. Putting the field first is what protects existing callers: a sheet that was given a listener never reaches the host check, even if the host happens to implement the interface as well. I do not copy the host into the field, because a fresh lookup cannot go stale and needs no clearing when the sheet detaches.

A result passed through the fragment manager would be another way to survive recreation. I decide against it because it replaces the contract: the caller would have to register for a key and unpack a choice, while today it implements three plainly named methods. The existing interface already says everything the host needs to know, so reusing it keeps a single vocabulary for both routes.

The lookup alone does not cover a host that does not implement the interface, and that is probably the situation of RouteDetailActivity now, given that it hands over an anonymous listener. For such a host the restored sheet would still be full of dead buttons. In onCreate I therefore close the sheet when savedInstanceState is non-null and the lookup finds nothing. In the rotation example with such a host, the sheet goes away and the user reopens it from the screen, which passes a live listener again. That is a small inconvenience, but it is honest. Full continuity for that screen needs the activity to implement the interface, which is a separate step.

I tie the self-closing to savedInstanceState on purpose. Someone could open a sheet with a null listener, and a fresh sheet of that kind should still appear, with handlers that merely dismiss if the host cannot help either. Only a restored sheet has lost something it may have had, so only a restored sheet is withdrawn. A null listener does gain one meaning: if the host implements the interface, its methods are now called. I state that in the comment on the interface, since a caller would notice it.

For closing I use dismissAllowingStateLoss and not dismiss, because this runs while the fragment is being restored and I do not want a state check to turn a cosmetic cleanup into an exception. Losing the removal is harmless here: if the sheet were restored once more, onCreate would reach the same conclusion and close it again. The removal is queued and does not happen on the spot, so the rest of the sheet's creation may still run. It should probably be gone before the user can touch it, but the handlers keep their null check for that short window.

The handlers keep their names, their click bindings and their order: notify first, dismiss second. Each one now asks for the receiver once, holds it in a local variable and checks that variable, so the check and the call cannot disagree. I leave the close handler alone, since it needs no receiver. The interface keeps its three methods and its package-level visibility. That is enough for RouteDetailActivity, which lives in the same package, and a host elsewhere would need wider access first, which nothing calls for yet.

Several comments become false and have to follow. The header says a handler calls the listener if one is set, the comment in newInstance says a recreated instance's handlers only dismiss, and the one in clickedOffline explains the null check by the recreated sheet. I rewrite all three so that they describe the fallback to the host and the self-closing, because the next reader will otherwise assume that recreation still leaves a silent sheet.

Tests should pin down four situations. A sheet with a listener, in a host that also implements the interface, notifies only the listener. A recreated sheet in an implementing host calls the matching method exactly once for each of the three actions and then closes. A recreated sheet in a host that does not implement it is no longer present once pending fragment transactions have run. A fresh sheet opened with null in such a host stays open until a tap dismisses it. With nested fragments, one further case should confirm that the nearest implementing parent wins over the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of route actions (make offline or remove offline, GPX export, close) and
- * passes each tap to a listener supplied by the caller. newInstance stores the listener and the
- * delete flag on the instance, and also puts the flag in the argument bundle. onCreate rereads the
- * flag from the arguments, and onCreateView uses it to show exactly one of the two offline
- * buttons. Each action handler calls the listener if one is set and then dismisses the sheet.
+ * passes each tap to a listener supplied by the caller, or to the hosting screen if the sheet has
+ * no listener of its own. newInstance stores the listener and the delete flag on the instance, and
+ * also puts the flag in the argument bundle. onCreate rereads the flag from the arguments, and
+ * onCreateView uses it to show exactly one of the two offline buttons. Each action handler calls
+ * the receiver that findListener returns, if any, and then dismisses the sheet. A sheet restored by
+ * the system that finds no receiver closes itself in onCreate.
  */
 package at.vao.radlkarte.feature.routedetail;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import at.vao.radlkarte.R;
 
@@ -40,8 +43,8 @@
     public static RouteDetailOptionsBottomSheet newInstance(boolean showOfflineDeleteButton, RouteDetailOptionsInteractionListener interactionListener) {
         RouteDetailOptionsBottomSheet bottomSheet = new RouteDetailOptionsBottomSheet();
         // The listener lives only in this field, not in the arguments, so an instance the system
-        // recreates through the no-argument constructor has a null listener, and its handlers only
-        // dismiss.
+        // recreates through the no-argument constructor has a null listener. Such an instance
+        // relies on its host to receive the taps, see findListener.
         bottomSheet.interactionListener = interactionListener;
         bottomSheet.showDeleteButton = showOfflineDeleteButton;
         Bundle args = new Bundle();
@@ -60,6 +63,11 @@
             // The field value is the fallback when the key is missing. After recreation that field
             // is false, so the arguments are what keep the flag.
             showDeleteButton = getArguments().getBoolean(ARG_SHOW_DELETE_BUTTON, showDeleteButton);
+        }
+        if (savedInstanceState != null && findListener() == null) {
+            // A restored sheet that nobody listens to would only offer dead buttons, so it is
+            // withdrawn. State loss is harmless here: another restore would end up here again.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -84,29 +92,58 @@
 
     @OnClick(R.id.action_route_detail_options_make_offline)
     void clickedOffline() {
-        // The null check covers a recreated sheet, and the sheet closes either way.
-        if (interactionListener != null) {
-            interactionListener.clickedOffline();
+        // The null check covers a sheet opened without any receiver and a restored one whose
+        // removal is still pending. The sheet closes either way.
+        RouteDetailOptionsInteractionListener listener = findListener();
+        if (listener != null) {
+            listener.clickedOffline();
         }
         dismiss();
     }
 
     @OnClick(R.id.action_route_detail_options_remove_offline)
     void clickedRemoveOffline() {
-        if (interactionListener != null) {
-            interactionListener.clickedRemoveOffline();
+        RouteDetailOptionsInteractionListener listener = findListener();
+        if (listener != null) {
+            listener.clickedRemoveOffline();
         }
         dismiss();
     }
 
     @OnClick(R.id.action_route_detail_options_gpx_export)
     void clickedGpxExport() {
-        if (interactionListener != null) {
-            interactionListener.clickedGpxExport();
+        RouteDetailOptionsInteractionListener listener = findListener();
+        if (listener != null) {
+            listener.clickedGpxExport();
         }
         dismiss();
     }
 
+    /**
+     * Returns the receiver for the taps: the listener given to newInstance, otherwise the nearest
+     * parent fragment that implements the interface, otherwise the activity if it does, otherwise
+     * null. The host is looked up each time, so no reference to an old host is kept.
+     */
+    private RouteDetailOptionsInteractionListener findListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RouteDetailOptionsInteractionListener) {
+                return (RouteDetailOptionsInteractionListener) parent;
+            }
+        }
+        if (getActivity() instanceof RouteDetailOptionsInteractionListener) {
+            return (RouteDetailOptionsInteractionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen action. It can be passed to newInstance, or be implemented by the hosting
+     * fragment or activity. Only a host keeps receiving taps after the system recreates the sheet;
+     * it is also used when newInstance was given null.
+     */
     interface RouteDetailOptionsInteractionListener {
 
         void clickedOffline();
